The box screen starts several loads at once (banner, list, count and others), but each request drives the shared loading indicator on its own. Every load calls showLoading when it subscribes and hideLoading when it finishes, so the indicator vanishes as soon as the fastest request ends, while slower ones are still running. The spinner should stay up as long as any request from this presenter is in flight. It should hide only after the last one completes or fails. A request that is cancelled before it finishes must not leave the indicator stuck for later loads.

Each of the seven load methods subscribes its own ApiErrorObserver. The onSubscribe of each one adds the Disposable to requests and then calls view.showLoading(). Both onError, after super.onError(e), and onComplete call view.hideLoading(). The indicator is a single widget on the view, yet every request treats it as its own. The program's screen calls loadBanner, loadList, loadCount, loadExam, loadQuestion and loadInfo on one presenter instance, so these requests overlap in time.

Take three loads started back to back: loadBanner, loadList and loadCount. Today showLoading runs three times, once per subscription. Say the banner response arrives first. Its onComplete calls hideLoading, and the indicator disappears while the list and the count are still loading. The later completions then call hideLoading twice more on an already hidden indicator. The user sees the spinner flash off long before the screen has its data. The view gets no signal that loading is truly over.

The same happens with errors. If loadList fails first, its onError hides the indicator, and the banner and count requests carry on with nothing shown.

The fix belongs in the presenter, because it is the one place that knows about all the requests. I want the presenter to keep a set of requests that are still pending. The indicator is shown when that set goes from empty to non-empty and hidden when it becomes empty again. Every load method then calls two small private helpers. onRequestStarted(this, d) goes in onSubscribe, in place of the direct showLoading. onRequestFinished(this) goes in both onError and onComplete, in place of hideLoading. The order in onSubscribe stays as it is: requests.add(d) still runs first, and then the request is counted.

A plain integer counter looks like the obvious choice, but it has a real hole. When a request's Disposable is disposed from outside, for example through requests when the view goes away, neither onError nor onComplete ever runs. The counter would never drop back to zero. The next time the screen loaded, showLoading would be skipped because the count was not zero, and hideLoading would never fire. So I keep a map from the observer to its Disposable. Keying by the anonymous observer (this inside each ApiErrorObserver subclass) gives a stable identity. That works in onComplete too, where no Disposable is passed in. Before deciding anything, both helpers drop entries whose Disposable reports isDisposed(). A cancelled request therefore stops counting as pending the next time anything starts or finishes.

There is a subtlety in how the flag and the map interact. I track whether the indicator is currently shown in a boolean, loadingShown. onRequestStarted prunes, and if the map is then empty it always calls showLoading and sets the flag. It does not consult the flag first. This matters after a cancellation. If all pending requests were disposed while the indicator was up, the flag could still be true. A later start must still show the indicator on what may be a new view. onRequestFinished removes its own key, prunes, and calls hideLoading only when the map is empty and the flag says the indicator is up. This makes the finish path idempotent. A terminal event for an entry that pruning already removed cannot produce a second hideLoading.

On that point, the Disposable handed to onSubscribe is probably the observeOn stage from RxSchedulers.applySchedulers(). That stage marks itself disposed just before it delivers the terminal event, in the same drain on the same thread. So an observer's own entry may already look disposed when its onComplete calls onRequestFinished. That does no harm: the key is removed either way, and the empty check still runs after the prune. Between requests the delivery is sequential, because callbacks probably arrive on the main thread. Pruning another request's entry during a start therefore cannot drop a request that is still going to deliver data.

I make the two helpers synchronized. Callbacks most likely all run on the main thread already, but the map is plain HashMap state touched from every observer, and the cost of the lock is negligible. prunePending is private and only called from inside those synchronized methods, so it needs no lock of its own. It walks pending.values() with an Iterator and removes disposed entries in place.

Other ways the code suggests are worse. I could move every observer into one shared abstract subclass of ApiErrorObserver, but that reshapes all seven methods and their onNext routing for a change that only concerns the indicator. I could also put the bookkeeping into the view, but BoxView only exposes showLoading and hideLoading for the indicator. The presenter is what owns the subscriptions and the requests collection, so the tracking fits there. The per-method change stays small: one line in onSubscribe and one each in onError and onComplete, in all seven methods. onNext, the null-bean error path, super.onError(e) and requests.add(d) are all untouched.

Edge cases remain. loadList, loadInfo, loadCount and loadScore still have no isViewAttached guard, and the helpers call view directly, just as the old code did. That behaviour is neither better nor worse than before, and it is outside this task. A single request on its own behaves exactly as it does now: the map goes from empty to one entry, so showLoading runs. Its terminal event empties the map with the flag set, so hideLoading runs once. If the same load method is called twice while the first call is still running, each call creates its own observer, so the two are tracked separately. The indicator waits for both.

With the new helpers, the three overlapping loads from above go like this. The banner subscribes, the map goes from empty to one entry, and showLoading runs. The list and the count subscribe with the map non-empty, so nothing is shown again. The banner completes, the map holds two entries, and nothing is hidden. The list errors: super.onError handles the error message as before, the map holds one entry, and the indicator stays. The count completes, the map is empty, the flag is set, and hideLoading runs once. Now a second example. Suppose the count is disposed from outside before it finishes, and later loadBanner is called again. The prune at start removes the disposed count entry, the map is empty, and showLoading runs for the new request as it should. When that request completes, hideLoading runs.

Some comments become false. The class header says the indicator is shown on subscribe and hidden on completion or error, and that now needs to describe the shared behaviour. In loadBanner, the onSubscribe comment refers to adding the Disposable before showLoading. The onError and onComplete comments explain hideLoading calls that are now routed through the finish helper. I reword those so they describe marking the request finished, and why that happens in both terminal callbacks. The new fields and helpers get short comments explaining why the indicator follows the set rather than any single request.

A test with a fake BoxView and controllable subjects for the repository streams should pin down several things. Three overlapping requests give exactly one showLoading and one hideLoading, and the hide arrives only after the third terminal event, with errors and completions mixed. A lone request still gives one show and one hide. A request disposed mid-flight does not keep the indicator up forever, and a later load shows and hides the indicator normally. The imports needed are java.util.HashMap, java.util.Iterator and java.util.Map. Everything else uses types the file already has.

@@ -3,7 +3,8 @@
  * threading applied by RxSchedulers, and forwards a non-null result to the matching view callback.
  * A null result instead gets the generic net_work_error_data message. Every subscription's
  * Disposable is added to the inherited requests collection when it starts. The view's loading
- * indicator is shown on subscribe and hidden on completion or error. Only loadBanner, loadExam and
+ * indicator is shared by all requests: it is shown when the first of any overlapping requests
+ * subscribes and hidden only when the last of them completes or errors. Only loadBanner, loadExam and
  * loadQuestion check isViewAttached before starting a request.
  */
 package com.brivetra.lsyx.lsyx_box.presenter;
@@ -24,6 +25,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BoxPresenter extends BasePresenter<BoxView> {
     /**
      * Created once in the constructor and shared by every load call; BoxRepository keeps no
@@ -33,6 +38,55 @@
 
     public BoxPresenter() {
         repository = new BoxRepository();
+    }
+
+    /**
+     * Requests started through this presenter that have not yet completed or failed, keyed by
+     * their observer. Several loads usually run at once, so the loading indicator follows this
+     * set rather than any single request.
+     */
+    private final Map<Object, io.reactivex.disposables.Disposable> pending = new HashMap<>();
+
+    /** Whether showLoading has been called without a matching hideLoading yet. */
+    private boolean loadingShown;
+
+    /**
+     * Records a request as in flight. The loading indicator is shown only when no other request
+     * is pending, so overlapping loads share one indicator.
+     */
+    private synchronized void onRequestStarted(Object observer, io.reactivex.disposables.Disposable d) {
+        prunePending();
+        if (pending.isEmpty()) {
+            view.showLoading();
+            loadingShown = true;
+        }
+        pending.put(observer, d);
+    }
+
+    /**
+     * Marks a request as finished, by completion or error. The loading indicator is hidden only
+     * once no other request remains pending.
+     */
+    private synchronized void onRequestFinished(Object observer) {
+        pending.remove(observer);
+        prunePending();
+        if (pending.isEmpty() && loadingShown) {
+            view.hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Drops requests that were disposed from outside, for example through requests. They never
+     * reach onError or onComplete, so without this they would keep the indicator up for good.
+     */
+    private void prunePending() {
+        Iterator<io.reactivex.disposables.Disposable> it = pending.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
     }
 
     public void loadBanner(String token, String type, int pid) {
@@ -45,10 +99,10 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 // Adding the Disposable to requests keeps a handle through which this in-flight
-                // call can be disposed. It is added before showLoading so the request is recorded
-                // as soon as it begins.
+                // call can be disposed. It is added before the request is counted as pending so
+                // the request is recorded as soon as it begins.
                 requests.add(d);
-                view.showLoading();
+                onRequestStarted(this, d);
             }
 
             @Override
@@ -64,18 +118,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs ApiErrorObserver's own handling first. hideLoading follows
-                // because an Rx stream that errors never reaches onComplete, so without this call
-                // the indicator would stay visible.
+                // super.onError runs ApiErrorObserver's own handling first. The request is marked
+                // finished here too because an Rx stream that errors never reaches onComplete, so
+                // without this call the indicator would stay visible.
                 super.onError(e);
-                view.hideLoading();
+                onRequestFinished(this);
             }
 
             @Override
             public void onComplete() {
-                // Loading is hidden when the stream ends rather than in onNext, so the indicator
-                // covers the whole request.
-                view.hideLoading();
+                // The request is marked finished when the stream ends rather than in onNext, so
+                // the indicator covers the whole request.
+                onRequestFinished(this);
             }
         });
     }
@@ -91,7 +145,7 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 requests.add(d);
-                view.showLoading();
+                onRequestStarted(this, d);
             }
 
             @Override
@@ -106,12 +160,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                onRequestFinished(this);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                onRequestFinished(this);
             }
         });
     }
@@ -127,7 +181,7 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 requests.add(d);
-                view.showLoading();
+                onRequestStarted(this, d);
             }
 
             @Override
@@ -142,12 +196,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                onRequestFinished(this);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                onRequestFinished(this);
             }
         });
     }
@@ -163,7 +217,7 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 requests.add(d);
-                view.showLoading();
+                onRequestStarted(this, d);
             }
 
             @Override
@@ -178,12 +232,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideLoading();
+                onRequestFinished(this);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                onRequestFinished(this);
             }
         });
     }
@@ -199,7 +253,7 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     requests.add(d);
-                    view.showLoading();
+                    onRequestStarted(this, d);
                 }
 
                 @Override
@@ -215,12 +269,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
             });
     }
@@ -236,7 +290,7 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     requests.add(d);
-                    view.showLoading();
+                    onRequestStarted(this, d);
                 }
 
                 @Override
@@ -251,12 +305,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
             });
     }
@@ -271,7 +325,7 @@
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     requests.add(d);
-                    view.showLoading();
+                    onRequestStarted(this, d);
                 }
 
                 @Override
@@ -286,12 +340,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    onRequestFinished(this);
                 }
             });
     }
